When the player pulls the trigger with no rounds left, nothing happens. There is no message and no sound, so an empty magazine looks the same as a dropped key press. The player should be told they are out of ammo, without one message arriving for every frame the fire key is held.

Today `shoot` checks two things in one condition: more than `Constants.RELOAD_TIME` ms since `lastShot`, and `ammo > 0`. If either check fails, the method falls through silently. Reload gating is meant to be silent, because it only throttles the fire rate. Running dry is different. It is a state the player has to act on by finding an ammo pickup, and it is the one case where nothing tells them why the weapon stopped. The HUD shows an "Ammo:" count, but `MessageManager` is how every other event in this class gets announced: pickups, hits, damage.

I will split the condition so the timing check comes first. An early return while reloading keeps the present behaviour for rapid presses. Then an empty-ammo branch posts "You are out of ammo!" and returns. I deliberately leave `lastShot` untouched in that branch. The HUD uses `lastShot` against `SHOT_FIRE_OVERLAY_DUR` to draw the muzzle flash, so stamping it on a dry trigger pull would show a flash for a shot that never happened. Because `lastShot` no longer advances once ammo is gone, the reload check alone cannot throttle the message. `shoot` is probably called every frame while fire is held, so I add a private `lastEmptyMsg` timestamp and allow the message at most once per `RELOAD_TIME`. No empty-click sound constant appears in this class, so I add only the message and no sound.

The successful-shot path stays the same. It still decrements `ammo`, sets `lastShot`, plays `SHOT_SND`, and scores 15 on a hit. I read the clock once into `now` and reuse it, which changes nothing that can be observed. Take a fresh player with `ammo` at 120 and a stale `lastShot`. Both the old and new code shoot and leave 119. The existing test expecting 117 after three shots still holds.

With `ammo` at 0 and `lastShot` well in the past, the old code does nothing. The new code posts the out-of-ammo message once, and a second call within `RELOAD_TIME` ms posts nothing. A test should cover both points and also confirm that `lastShot` and `ammo` are unchanged after a dry pull.

@@ -18,6 +18,9 @@
     public boolean dead;
     public long lastShot;
 
+    // Time of the last "out of ammo" message, so holding fire with an empty magazine does not
+    // flood the message list.
+    private long lastEmptyMsg;
     private MessageManager msgMgr;
     private SoundManager sndMgr;
 
@@ -57,9 +60,20 @@
     public void shoot() {
         // A shot needs RELOAD_TIME ms since the previous one and at least one round; the round is
         // spent whether or not tryEnemyShoot reports a hit.
-        if (System.currentTimeMillis() - lastShot > Constants.RELOAD_TIME && ammo > 0) {
+        long now = System.currentTimeMillis();
+        if (now - lastShot <= Constants.RELOAD_TIME) return;
+        if (ammo <= 0) {
+            // An empty trigger pull only reports the empty magazine, at most once per RELOAD_TIME
+            // ms. lastShot is left alone so the HUD shows no muzzle flash.
+            if (now - lastEmptyMsg > Constants.RELOAD_TIME) {
+                msgMgr.addMsg("You are out of ammo!");
+                lastEmptyMsg = now;
+            }
+            return;
+        }
+        {
             ammo--;
-            lastShot = System.currentTimeMillis();
+            lastShot = now;
             sndMgr.playSnd(SoundManager.SHOT_SND);
             if (SpriteManager.getInstance().tryEnemyShoot()) {
                 msgMgr.addMsg("You shot an alien!");
